The scan camera starts with whatever preview size the driver picks by default. On many devices that size is small or has a different aspect ratio from the screen, so codes are blurry or the preview looks stretched. The viewfinder square is also only available in screen pixels. Preview frames arrive unrotated, in landscape and at preview resolution, so the decoder cannot tell which part of a frame sits under the viewfinder. The camera should use a preview size that fits the screen. The viewfinder area should also be available in the coordinates of the delivered frames, so decoding can focus on the region the user is aiming at.

Right now `openDriver` opens the camera and sets the display orientation to 90. It never touches `Camera.Parameters`, so the preview size is the driver default. `requestPreviewFrame` reads that size back from `getParameters().getPreviewSize()` on every frame and passes the width and height as `arg1`/`arg2`. This means the decoder works at whatever the hardware chose. Nothing in this class tries to match that size to the screen.

The second gap is the framing rect. `getFramingRect` builds a centred square from the display metrics. It is three fifths of the shorter side, in screen pixels. The viewfinder view draws it, and that use is correct. The frames handed to the decode handler, however, are NV21 data in the camera's own landscape orientation. The on-screen picture is rotated 90 degrees relative to them. The screen rect is therefore meaningless as a crop region for a frame: axes are swapped and the scale differs. A decoder that wants to look only where the user aims needs that square expressed in frame coordinates. This class owns both the screen geometry and the camera, so the mapping belongs here.

For the preview size, I run a small selection step right after the camera opens and its orientation is set. The screen is held in portrait, but preview sizes are reported landscape. I therefore compare against a target whose long side is the screen's long side and whose short side is the screen's short side. Among the supported sizes, I prefer the one whose long-to-short ratio is closest to the screen's. Among equal ratios, I prefer the one whose pixel count is closest to the screen's. Ratio comes first because a mismatched ratio is what stretches the preview. The pixel count keeps the size from jumping to an oversized mode that only costs decode time.

I also skip sizes below 320×240 pixels in area. Those are too coarse to resolve a printed code, even if their ratio happens to match.

The ratio comparison uses exact double equality for ties. That is sound here: two sizes with the same rational ratio, like 1280×720 and 1920×1080, yield the same correctly rounded quotient.

Some drivers list sizes they later refuse, and `setParameters` throws a RuntimeException then. `checkDriver` already treats RuntimeException from the camera as a soft failure. I follow that approach. I catch it and keep the driver default rather than failing to open the scanner.

After that, I read the preview size back from the camera instead of trusting the one I asked for. The read-back value is what frames will actually have. It becomes the stored preview resolution. A null supported-size list also falls through to the default.

I considered simply changing `requestPreviewFrame` to use the stored resolution instead of asking the parameters each frame. That is not what the task is about, and the current behaviour of `arg1`/`arg2` stays as it is. Both values agree anyway, because the stored value is read from the same parameters.

The screen size is now needed in two places: the preview selection and `getFramingRect`. So I pull it into a lazily filled helper, and `getFramingRect` keeps computing exactly the same square from it.

The new public accessor returns the framing rect in raw frame coordinates. With `setDisplayOrientation(90)`, a raw point (x, y) in a W×H frame appears on screen at roughly ((H − y)·screenW/H, x·screenH/W). Inverting that gives the mapping:
- raw left comes from the screen top, scaled by W/screenH;
- raw right comes from the screen bottom, scaled the same way;
- raw top comes from (screenW − screen right), scaled by H/screenW;
- raw bottom comes from (screenW − screen left), scaled the same way.

The square is centred, so the reflection rarely matters in practice. I still want it exact, in case the viewfinder becomes off-centre later.

The accessor returns null until a camera has been configured, because there is no preview resolution to map into. It caches its result. The cache is dropped whenever the preview size is chosen again on the next open.

I deliberately do not clear the stored resolution in `closeDriver`. A frame message already in flight may still be decoded after the activity closes the driver. Keeping the last known resolution lets that decode still crop correctly. The next open recomputes it anyway.

Here is a worked example on a 1080×1920 portrait screen with supported sizes 1920×1080, 1280×720 and 640×480. Today the preview is whatever the default is, perhaps 640×480. With the new selection the target is 1920×1080 at ratio 16:9. 1920×1080 matches exactly with zero pixel difference, so it wins. The framing rect has side 648, left 216 and top 636, giving (216, 636, 864, 1284) on screen. In the 1920×1080 preview it maps to left 636, top 216, right 1284, bottom 864.

If a driver refuses every change and stays at 640×480, the same square maps to left 212, top 96, right 428, bottom 384. That is still the centre of the frame, at the right scale.

The `camera` field keeps its name, since a test reaches it by reflection. The existing public methods keep their signatures.

Tests should pin down three things:
- the selection prefers matching ratio over a closer pixel count;
- sizes below the minimum are ignored;
- a size rejected by `setParameters` leaves the default in place.

They should also check the rect mapping for both the example sizes above, and that it returns null before any camera has been opened.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scan screen: opens it on the preview surface and hands single preview
@@ -17,10 +18,18 @@
 
     private static CameraManager cameraManager;
 
+    /**
+     * Preview sizes below this many pixels are too coarse to decode from.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private Point screenResolution;
+    private Point previewResolution;
     private Rect framingRect;
+    private Rect framingRectInPreview;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -59,6 +68,7 @@
                 throw new IOException("no camera");
             }
             camera.setDisplayOrientation(90);
+            configurePreviewSize(camera);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -88,7 +98,8 @@
 
     /**
      * The next preview frame reaches handler as message what, with arg1/arg2 the preview width and
-     * height and obj the frame data.
+     * height and obj the frame data. The frame is unrotated (landscape); use
+     * getFramingRectInPreview() to find the viewfinder area inside it.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
@@ -107,8 +118,7 @@
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
-            Point screen = new Point(context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels);
+            Point screen = getScreenResolution();
             int side = Math.min(screen.x, screen.y) * 3 / 5;
             int left = (screen.x - side) / 2;
             int top = (screen.y - side) / 2;
@@ -116,4 +126,83 @@
         }
         return framingRect;
     }
+
+    /**
+     * The framing rect in the coordinates of the frames handed out by requestPreviewFrame:
+     * unrotated, landscape, in preview pixels. Null until a camera has been opened.
+     */
+    public Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            if (previewResolution == null) {
+                return null;
+            }
+            Rect frame = getFramingRect();
+            Point screen = getScreenResolution();
+            // With display orientation 90, raw (x, y) shows at screen (width - y, x) once scaled.
+            int left = frame.top * previewResolution.x / screen.y;
+            int right = frame.bottom * previewResolution.x / screen.y;
+            int top = (screen.x - frame.right) * previewResolution.y / screen.x;
+            int bottom = (screen.x - frame.left) * previewResolution.y / screen.x;
+            framingRectInPreview = new Rect(left, top, right, bottom);
+        }
+        return framingRectInPreview;
+    }
+
+    private Point getScreenResolution() {
+        if (screenResolution == null) {
+            screenResolution = new Point(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return screenResolution;
+    }
+
+    private void configurePreviewSize(Camera camera) {
+        Point screen = getScreenResolution();
+        // Preview sizes are reported landscape while the screen is held in portrait.
+        int targetWidth = Math.max(screen.x, screen.y);
+        int targetHeight = Math.min(screen.x, screen.y);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list; keep their default then.
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewResolution = new Point(actual.width, actual.height);
+        framingRectInPreview = null;
+    }
+
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                   int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        int targetPixels = targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestPixelDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            double ratioDiff = Math.abs((double) longSide / shortSide - targetRatio);
+            int pixelDiff = Math.abs(pixels - targetPixels);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && pixelDiff < bestPixelDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestPixelDiff = pixelDiff;
+            }
+        }
+        return best;
+    }
 }
